The balance screen fetches the balance only once, when it is first created. Coming back from the transaction details or pay password screens, or from anywhere else, leaves an old figure on screen. If that first request fails or returns an error, the label stays blank and the only way to try again is to leave the screen. The same money is also formatted two ways: onResume turns amounts below one cent into "0.00", while the response handler and fillView pass them to the formatter. The screen should refresh whenever it comes back to the front. After a failed first load it should show a visible "--" that can be tapped to retry. It should format the balance the same way everywhere.

Right now `initData` calls `getData` once, and that is the only place a request is sent. `onResume` does not ask the server anything. It only redraws `money` into `account_balance_value_tv`, and that field is whatever the last successful response left there. The wallet opens this screen, and from here the user can go to `PaymentDetailsActivity` or `SetPayPassword`. Every time the user comes back, the activity resumes with a figure that can be minutes old. A balance screen that cannot refresh itself is the main gap I want to close.

The second gap is failure. `initView` makes the label `INVISIBLE`, and only the code-0 branch of `onSuccess` makes it `VISIBLE`. If the first request fails, if the server answers with a non-zero code, or if `MessageResult.parse` returns null, the label stays hidden forever. A toast says something went wrong in the first two cases, and nothing at all happens in the null case. The user gets an empty area and no way to ask again short of backing out and re-entering.

The third gap is the formatting. The response handler and `fillView` both write `String.valueOf(NumberFormatUtil.DecimalFormat(money))`. `onResume` has its own rule: anything below 0.01 becomes the literal "0.00", and everything else goes through the formatter. The same value can therefore go through two different paths depending on which method drew it last. Once `onResume` also triggers a refresh, the callback and the resume path will draw the label one after the other, so they must agree.

I want one drawing method and one formatting method, and every path should go through them. The formatting method keeps the rule `onResume` already documents: a value below 0.01 gives "0.00", and anything else goes to `NumberFormatUtil.DecimalFormat`. So 0.004 gives "0.00" and 12.5 goes through the formatter. I take the resume rule rather than the callback rule because its comment already states it as the intended behaviour. The comment moves onto the new method. One consequence is that a negative balance now shows "0.00" from the callback too, because `value < 0.01` is true for it. `onResume` already did that, so the resume path gains nothing new. The callback path does change for negatives, and I accept that as part of unifying.

The drawing method needs to know which state the screen is in, and `money` alone cannot tell. It is 0.0 both before any response and after a real zero balance. I add three booleans. `loaded` becomes true once a code-0 response has set `money`. `failed` is true when the latest attempt went wrong and nothing has ever been loaded. `loading` is true while a request is in flight. Drawing then follows from them. When loaded, the label is visible with the formatted money. When failed but never loaded, it is visible with "--". Otherwise it stays invisible, which keeps the promise in `initView` that a placeholder 0.0 is never shown as a real balance. I update that comment, since the label can now also turn visible after a failure.

After a balance has been loaded once, a later failure does not replace it with "--". `failed` is set to `!loaded`, so the last known figure stays on screen, and the toast from `onError` still reports the problem exactly as today. A code-0 reply after an earlier failure clears `failed`. Non-zero codes still call `onError(jsonResponse.getMsg())`, and network failures still toast `R.string.net_work_error`. Those texts stay the same. The one behaviour I deliberately change in the callback is the null-parse case. It stays silent, with no toast, as before, but it now counts as a failure for display purposes, so a first load that hits it shows the retry placeholder instead of nothing.

For the refresh itself, `onResume` first calls the drawing method, so the known value appears immediately, and then calls `getData`. Normally `onResume` runs right after creation, while the request from `initData` may still be running. Without a guard the first visit would send two identical requests. I could stop `initData` from fetching and rely on `onResume` alone. But I do not know for certain the order in which the base activity calls `initData`, `initView` and the rest, and I would rather not make the first load depend on that. So `getData` returns early while `loading` is set, and both callbacks clear the flag before doing anything else. `initData` keeps calling `getData`, and I note there why that is safe.

One constraint comes from the existing comment in the callback: `initView` must have bound `account_balance_value_tv` before a response arrives. That is probably true, because a network round trip is slower than the lifecycle. But `initData` might run before `initView`, so `getData` must not touch the view when it starts. For that reason I do not draw a loading state at the start of a request. The view is drawn only from the callbacks, from `onResume` and from `fillView`, and the last two already touch the view today.

Retry needs a tap target. The class already implements `View.OnClickListener`, and its `onClick` switches on view ids. I register the activity as the listener of `account_balance_value_tv` in `setListener` and add a case for that id that calls `getData`. The id is the same one `initView` already passes to `findViewById`, so it certainly exists. The `loading` guard also stops repeated taps from stacking requests. A tap on an already loaded balance simply refreshes it, which seems reasonable for a balance label.

`fillView` currently writes the formatted `money` into a label that is still invisible at that point. With the new method it draws whatever state is known, which on first creation means invisible. `head_title_tv` keeps being hidden exactly as before. Nothing else in `fillView`, `initView` or the pay-password branch of `onClick` changes. In particular, the `setMode` logic stays as it is.

Here are two examples. Suppose the first request succeeds with a money of 0.004. Today the callback shows the formatter's rendering of 0.004. A moment later `onResume` may overwrite it with "0.00", and which one the user sees depends on timing. After the change the callback sets `loaded`, and the drawing method shows "0.00". A resume redraws "0.00" and sends a fresh request. Now suppose the first request fails with no network. Today the label stays invisible and the user sees a toast with the network error text. After the change the toast is the same, `failed` becomes true, and the label shows "--". Tapping it sends another request, and a success then replaces "--" with the formatted balance.

Callers are unaffected in how they reach this screen. The wallet starts it with `UIHelper.startActivity(mContext, Balance.class)`, and the test reaches it by tapping the wallet's balance row, expecting a `Balance` instance. No public or protected signature changes. `getData` and `onError` keep their names and visibility. The only new members are private fields and private helpers.

A test should cover the main cases. The label is invisible before any response. After a code-0 response it is visible with the unified formatting, and that includes "0.00" for 0.004. After a failed first load it shows "--" and is visible. A later failure leaves an already loaded value in place. Resuming the activity with a request still pending sends no second request, and resuming after a completed one does send a new request. Tapping the label after a failure sends exactly one request.

@@ -42,8 +42,25 @@
      */
     private double money;
 
+    /**
+     * True once a response with code 0 has set money, so the value can be shown.
+     */
+    private boolean loaded;
+
+    /**
+     * True while the latest request failed and no balance has been loaded yet; the label then
+     * shows "--" and a tap on it asks again.
+     */
+    private boolean failed;
+
+    /**
+     * True while a request is on its way, so onResume and taps do not start a second one.
+     */
+    private boolean loading;
+
     @Override
     public void initData() {
+        // onResume asks for the balance as well; the loading flag keeps the two from sending twice.
         getData();
     }
 
@@ -51,6 +68,10 @@
      * 获取账户余额信息
      */
     protected void getData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         HttpUtils mHttpUtils = new HttpUtils();
         String orderList = URLS.USER_ACCOUNT;
         RequestParams params = MyApplication.getRequestParams();
@@ -59,28 +80,35 @@
         mHttpUtils.send(HttpRequest.HttpMethod.GET, orderList, params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                loading = false;
                 MessageResult jsonResponse = MessageResult.parse(responseInfo.result);
                 String data="";
                 if (jsonResponse !=null){
                     if (jsonResponse.getCode() == 0) {
                         data = jsonResponse.getData();
-                        // Only code 0 replaces money and shows the label; any other code shows the
-                        // server message, and a null parse result does nothing.
+                        // Only code 0 replaces money; any other code keeps the last balance and
+                        // shows the server message, and a null parse result shows no message.
                         UserAccountList userAccountList= UserAccountList.parse(data);
                         money = userAccountList.getMoney();
-                        account_balance_value_tv.setVisibility(View.VISIBLE);
-
-                        // The callback writes to account_balance_value_tv, so initView must have
-                        // bound that view before the response arrives.
-                        account_balance_value_tv.setText(String.valueOf(NumberFormatUtil.DecimalFormat(money)));
+                        loaded = true;
+                        failed = false;
                     }else{
+                        failed = !loaded;
                         onError(jsonResponse.getMsg());
                     }
+                } else {
+                    failed = !loaded;
                 }
+                // The callback writes to account_balance_value_tv, so initView must have
+                // bound that view before the response arrives.
+                renderBalance();
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
+                loading = false;
+                failed = !loaded;
+                renderBalance();
                 onError(getResources().getString(R.string.net_work_error));
             }
         });
@@ -88,6 +116,33 @@
 
     protected void onError(String msg) {
         UIHelper.ToastMessage(mContext, msg);
+    }
+
+    /**
+     * Shows the balance state: the loaded value, "--" after a failed first load, or nothing
+     * while the first request is still on its way.
+     */
+    private void renderBalance() {
+        if (loaded) {
+            account_balance_value_tv.setVisibility(View.VISIBLE);
+            account_balance_value_tv.setText(formatBalance(money));
+        } else if (failed) {
+            account_balance_value_tv.setVisibility(View.VISIBLE);
+            account_balance_value_tv.setText("--");
+        } else {
+            account_balance_value_tv.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Values below one cent are shown as "0.00", so 0.004 shows "0.00" and 12.5 goes through
+     * the formatter.
+     */
+    private String formatBalance(double value) {
+        if (value < 0.01) {
+            return "0.00";
+        }
+        return String.valueOf(NumberFormatUtil.DecimalFormat(value));
     }
 
     @Override
@@ -97,14 +152,16 @@
         // setContentView, or the view lookup fails and the next lines get null.
         ViewUtils.inject(mContext);
         account_balance_value_tv = (TextView) findViewById(R.id.account_balance_value_tv);
-        // The balance stays invisible until a successful response makes it visible, so the initial
-        // 0.0 is never shown as if it were real.
+        // The balance stays invisible until a response arrives: a successful one shows the value
+        // and a failed first one shows "--", so the initial 0.0 is never shown as if it were real.
         account_balance_value_tv.setVisibility(View.INVISIBLE);
         head_right_new_tv.setVisibility(View.GONE);
     }
 
     @Override
     public void setListener() {
+        // A tap on the balance asks the server again, which also retries after a failed load.
+        account_balance_value_tv.setOnClickListener(this);
         head_right_new_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
@@ -116,25 +173,24 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Values below one cent are shown as "0.00", so 0.004 shows "0.00" and 12.5 goes through
-        // the formatter.
-        if (money<0.01) {
-            account_balance_value_tv.setText("0.00");
-        }else {
-            account_balance_value_tv.setText(String.valueOf(NumberFormatUtil
-                    .DecimalFormat(money)));
-        }
+        // Redraw what is known, then ask again so the balance is current after coming back from
+        // payments, transaction details or the pay password screen.
+        renderBalance();
+        getData();
     }
 
     @Override
     public void fillView() {
         head_title_tv.setVisibility(View.INVISIBLE);
-        account_balance_value_tv.setText(String.valueOf(NumberFormatUtil.DecimalFormat(money)));
+        renderBalance();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.account_balance_value_tv:// 重新获取余额
+                getData();
+                break;
             case R.id.my_wallet_transaction_details_tv:// 交易明细
                 UIHelper.startActivity(this, PaymentDetailsActivity.class);
                 break;
